When a page of withdrawal records fails to load, the screen shows a short toast and nothing more. The user is left with an empty or cut-off list and no direct way to ask for the missing page again. For a list about money, that can look like lost records.

After any failed load, keep the toast and also ask the user whether to retry, with buttons to retry or cancel. Retrying must repeat exactly the request that failed. The question should go away once records arrive or the screen closes, and at most one should ever be open.

The screen pages through withdrawal records ten at a time, and both the refresh and the load-more callbacks end in getMoneyWithdrawPage. That method has two outcomes. A returned page goes to pageController.makeData, and a failure goes to _onError, which calls AppToastManager.normal(msg) and stops. So the only trace of a failure is a message that fades by itself, and nothing on the screen remembers that a page is owed.

That hurts in two ways. If the first page fails, the user probably looks at an empty list that could be read as having no withdrawals at all. If a later page fails while scrolling, the list just ends early. The paging counter belongs to the base class, and I have not confirmed what it does after a failure. If it has already moved on, the next load-more asks for the page after the missing one and leaves a hole of up to ten records. Either way the user deserves a clear way to ask again.

The information needed for a retry is already in hand. _onError runs inside the subscriber that getMoneyWithdrawPage creates, so the map describing the failed request is in scope there. Passing that same map back to getMoneyWithdrawPage repeats the request exactly, whichever page it was for. I prefer this to going back through getPageList, because I would then have to carry a page number alongside the map or dig it out again. It also keeps the public signature of getMoneyWithdrawPage as it is, and a caller that builds its own map gets a retry for that map too.

For the question itself I use the platform AlertDialog. A retry row at the foot of the list would be gentler, but it needs support from the adapter or the shared list layout, which other screens probably use as well. Retrying automatically is another option, but with the network down it either loops or needs a limit and a delay, and it still has to tell the user something in the end. A dialog stays inside this one activity and leaves the decision with the person holding the phone.

I keep the toast exactly as it is. It carries msg, which is the reason for the failure, while the dialog carries the choice. Folding the reason into the dialog would spare one message, but it would change how an existing text reaches the user for little gain. The dialog therefore has its own fixed wording, saying that the withdrawal records failed to load and asking whether to load them again, with 重试 and 取消 as the buttons.

Take a request for page 3 that fails with the message 网络异常. Under the present lines the toast shows 网络异常 and the method is finished, so page 3 is never asked for again from here. Under the new lines the same toast shows, then the dialog opens. Tapping 重试 calls getMoneyWithdrawPage with the very map that described page 3, and if that succeeds the page goes to pageController.makeData like any other. Tapping 取消 closes the dialog and leaves the list as it is today after a failure.

Two requests can overlap, for instance the first load and an early pull to refresh. Suppose the first fails and the second then succeeds. Without care the dialog would sit over a list that has just been filled, claiming that loading failed. So _onNext closes any open question before handing the page on. This also covers a refresh that succeeds while a question about page 3 is open: the list has started over, and appending page 3 straight after page 1 would be wrong. The rule is deliberately broad, since any arriving page closes the question, even one for a different page. I think that is the right side to err on.

If both overlapping requests fail, two dialogs would stack up. I hold the current one in a field and close it before opening the next, so the newest failure is the one on offer. The same helper serves success, replacement and teardown. It does nothing when the field is null, and dismissing a dialog that a button has already closed is harmless, so the click handlers need no bookkeeping of their own.

The lifecycle needs attention because a dialog is tied to its activity's window. If the activity is destroyed while the question is open, by rotation for example, the window leaks. Overriding onDestroy to close it first deals with that. In the other direction, a failure may arrive when the activity is already on its way out, and showing a dialog then can throw. The subscription is tied to the activity through addDisposable and bindAutoDispose, which probably stops most late callbacks, but I still check isFinishing and isDestroyed before building the dialog, since finishing begins before destruction.

One detail of touch matters here. A load-more failure tends to arrive while a finger is still moving over the list, and by default a touch outside a dialog cancels it. The question could vanish before it is read, so I turn off cancelling on outside touches. The back key still works as a way to decline, and it does the same as 取消.

Nothing changes for whoever opens the screen. MinePurseActivity starts it with actionStart and its activity, and a purse test follows that start to this class, so both keep working. The opening comment of the class does need to change, because it says that a failed request only shows a toast, and that stops being true. I also put a short comment on getMoneyWithdrawPage, since it is public and its failure behaviour is now something a caller should know.

A test should make the service fail once and check that the toast message is unchanged and one dialog is showing. It should then press the positive button and check that the second request carries the same parameters as the first. Further cases worth pinning down are cancelling, which must send nothing, two failures in a row, which must leave a single dialog showing, a success arriving while the question is open, which must close it, and destroying the activity with the dialog up.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal records as a paged list. The smart-list base class takes its refresh
  * layout and list view from setSmartView. Its refresh and load-more callbacks both go through
  * getPageList, which builds a request for ten records per page and passes it to
- * getMoneyWithdrawPage. Each returned page goes to pageController, and a failed request only shows
- * a toast.
+ * getMoneyWithdrawPage. Each returned page goes to pageController. A failed request shows a toast
+ * and then a dialog that offers to send the same request again.
  */
 package com.galvafen.camp.ui.mine.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,11 @@
         WithdrawRecordAdapter> {
 
     /**
+     * The retry question for the latest failed request, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Starts the screen and then applies the slide-in-from-right transition to the calling
      * activity.
      */
@@ -50,6 +57,13 @@
         // Loads the first page as soon as the view is set up, so the list does not wait for a
         // pull-to-refresh.
         getPageList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +107,10 @@
         getMoneyWithdrawPage(map);
     }
 
+    /**
+     * Requests the page described by map. If the request fails, the user is asked whether to send
+     * the same map again.
+     */
     public void getMoneyWithdrawPage(Map<String, Object> map) {
         // The call sends the stored login token, and the subscription is tied to this activity
         // through addDisposable and bindAutoDispose.
@@ -104,13 +122,49 @@
 
                     @Override
                     protected void _onNext(PageBean<MoneyWithdrawBean> pageBean) {
+                        // Records have arrived, so a question left by an earlier failure is
+                        // out of date.
+                        dismissRetryDialog();
                         pageController.makeData(pageBean);
                     }
 
                     @Override
                     protected void _onError(String msg, String msgCode) {
                         AppToastManager.normal(msg);
+                        showRetryDialog(map);
                     }
                 }));
     }
+
+    /**
+     * Asks whether to repeat the failed request. Only one question is open at a time, and a newer
+     * failure replaces an older one.
+     */
+    private void showRetryDialog(final Map<String, Object> map) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提现记录加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoneyWithdrawPage(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The user may still be scrolling when the request fails, and a stray touch should not
+        // close the question unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
